When a lottery activity arrives without a start or end time description, or with a blank one, readers get null or blank text, so the share message can say "null - null". Give them the activity's raw start or end time instead, whenever there is one.

Today getStart_time_desc and getEnd_time_desc hand back the stored field as it is. If the server leaves a description out, the getter returns null, and if it sends an empty string, the getter returns that. The lottery list screen builds its share text by joining the two descriptions with " - " in Kotlin, where a null joins as the word null. An activity with both descriptions absent is therefore shared as "null - null", even if its raw start_time and end_time are filled in.

I want the fallback in the two getters because the item holds both forms of each time, and every reader of the description then gets the same answer. Filling the gap in setStart_time_desc would not be reliable: the response is probably populated by a JSON mapper that writes fields directly, and a setter would also depend on the order in which values arrive. Both getters need the same rule, so one private helper carries it. It is an instance method, since ListBean is an inner class and older Java levels refuse static methods there.

With start_time "2024-05-01 10:00:00" and a null start_time_desc, the present getter gives null and the new one gives "2024-05-01 10:00:00". A description of "May 1" comes back as "May 1" both before and after. A description of only spaces counts as missing, but a usable one is returned untrimmed. If the raw time is null too, the stored description is returned as before, so an empty string stays empty and does not turn into null.

The visible consequence is that a getter can now return something other than what its setter stored, which the comments should say. The format of the raw values still has to be checked against the server: if they are epoch numbers, the fallback is less readable, though still more use than the word null. Tests should cover null, empty and blank descriptions for both start and end, a present description winning over the raw time, and both forms missing. They should also check that the end getter falls back to end_time and not to start_time.

@@ -145,16 +145,30 @@
                 this.status_desc = status_desc;
             }
 
+            /**
+             * Returns the described start time, or the raw start_time if the description is missing.
+             */
             public String getStart_time_desc() {
-                return start_time_desc;
+                return describedOrRaw(start_time_desc, start_time);
             }
 
             public void setStart_time_desc(String start_time_desc) {
                 this.start_time_desc = start_time_desc;
             }
 
+            /**
+             * Returns the described end time, or the raw end_time if the description is missing.
+             */
             public String getEnd_time_desc() {
-                return end_time_desc;
+                return describedOrRaw(end_time_desc, end_time);
+            }
+
+            /**
+             * A null or blank description counts as missing; it is kept if there is no raw time.
+             */
+            private String describedOrRaw(String described, String raw) {
+                boolean missing = described == null || described.trim().isEmpty();
+                return missing && raw != null ? raw : described;
             }
 
             public void setEnd_time_desc(String end_time_desc) {
